The adapter picks its behaviour from an int kind, and each kind expects value and argument to have particular types. Nothing checks that pairing when an adapter is built. A wrong kind, or fields passed in the wrong order, shows up only later as a ClassCastException inside invoke, at a point where the bad construction is hard to trace. Callers need a way to ask an adapter, before invoking it, whether its stored fields fit its kind. The answer must follow exactly the same rules as the casts in invoke. Existing construction and invoke behaviour must stay the same.

Today invoke switches on kind and casts value and argument to the types each branch needs. Kind 0 wants a Modifier and an AdSize. Kind 1 wants an A_2 and a DonationViewModel. Kind 4 reads argument as the A_2 and value as the Modifier. Any unlabelled kind falls to default, which wants a SaveableStateHolder and an e_2. The three constructors store the fields without looking at them. The header comment already admits that a kind paired with the wrong field types fails only when invoke runs. That failure happens inside composition and far from where the adapter was built.

I want a public query that answers the same question the casts answer, without running a composable. It needs a switch with the same shape as invoke's, with default first and the numbered cases in the same order. That way a reader can line the two up, and a new kind added to invoke is easy to mirror. Each case tests value and argument against the class that invoke casts them to.

I considered checking in the constructors and throwing early. That would change what callers see today: construction that now succeeds would start to fail, and the failing exception would change type. Throwing a clearer exception inside invoke would also change which exception callers get, so I leave invoke alone. A read-only query adds a capability and changes nothing else.

Null needs care. In Java a cast of null succeeds, so invoke only fails on null when something dereferences it later. If the check returned false for null, it would disagree with the casts. So a small helper treats null as fitting and otherwise uses Class.isInstance. The array kinds work the same way. Kind 13 casts value to Object[] and kind 10 casts it to ProvidedValue[], and isInstance with those array classes follows the same covariance rules as the casts.

Kinds 6 and 12 pass argument through as a plain Object, so only value is checked there. Case 3 treats changedFlags as data rather than a mask, but that does not matter here because the query only looks at value and argument. The Integer that invoke receives is a call-time input, not stored state, so the query says nothing about it.

Two examples. Suppose a kind-1 adapter is built with a DonationViewModel as value and an A_2 as argument, which is swapped. Today construction succeeds and invoke throws a ClassCastException at the A_2 cast. With the new query, the value check fails first and the answer is false without composing anything. Now suppose kind 20 holds a SaveableStateHolder and an e_2. It reaches default in both switches, so the query returns true, and invoke would run the default branch as it does today.

Some comments need to follow the new behaviour. The header sentence about failing only at invoke should mention that callers can now ask first. The kind-4 comment says the field order matches only the dedicated constructor, and it should note that the query applies the same order. The kind-1 comment about swapped fields should say the query reports them. Every added type is already imported for invoke, so no imports change.

A test should build one adapter per kind with correctly typed fields and expect true. It should then swap the fields for kinds 0, 1 and 4 and expect false. It should also check that null fields give true, that kind 12 accepts any argument, and that an out-of-range kind follows the default rule.

@@ -5,7 +5,8 @@
  * how those fields are read back. Kinds 0, 1, 2, 4, 5, 14 and the default rebuild the mask from
  * the stored changedFlags. Kinds 6 to 13 hand the stored flags and the caller's Integer to a
  * helper and return its result. A kind paired with the wrong field types fails with a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs, unless the caller first asks fieldsMatchKind, which
+ * applies the same per-kind types without invoking anything.
  */
 package app.composables;
 
@@ -81,6 +82,52 @@
         this.value = value;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether value and argument have the types that invoke casts them to for the stored
+     * kind. Null passes, as a cast of null does. Kinds 6 and 12 check only value, since invoke
+     * passes their argument on as a plain Object.
+     */
+    public final boolean fieldsMatchKind() {
+        switch (this.kind) {
+            default:
+                return fits(this.value, SaveableStateHolder.class) && fits(this.argument, e_2.class);
+            case 14:
+                return fits(this.value, List.class) && fits(this.argument, Collection.class);
+            case 13:
+                return fits(this.value, Object[].class) && fits(this.argument, ComposableLambdaNImpl.class);
+            case 12:
+                return fits(this.value, ComposableLambdaImpl.class);
+            case 11:
+                return fits(this.value, CompositionLocalContext.class) && fits(this.argument, e_2.class);
+            case 10:
+                return fits(this.value, ProvidedValue[].class) && fits(this.argument, e_2.class);
+            case 9:
+                return fits(this.value, ProvidedValue.class) && fits(this.argument, e_2.class);
+            case 8:
+                return fits(this.value, ContextMenuScope.class) && fits(this.argument, ContextMenuColors.class);
+            case 7:
+                return fits(this.value, Modifier.class) && fits(this.argument, c_2.class);
+            case 6:
+                return fits(this.value, Transition.class);
+            case 5:
+                return fits(this.value, A_2.class) && fits(this.argument, c_2.class);
+            case 4:
+                return fits(this.value, Modifier.class) && fits(this.argument, A_2.class);
+            case 3:
+                return fits(this.value, c_2.class) && fits(this.argument, MutableState.class);
+            case 2:
+                return fits(this.value, a_2.class) && fits(this.argument, A_2.class);
+            case 1:
+                return fits(this.value, A_2.class) && fits(this.argument, DonationViewModel.class);
+            case 0:
+                return fits(this.value, Modifier.class) && fits(this.argument, AdSize.class);
+        }
+    }
+
+    private static boolean fits(final Object o, final Class<?> type) {
+        return o == null || type.isInstance(o);
     }
 
     @Override
@@ -189,7 +236,7 @@
             }
             case 4: {
                 // Case 4 reads argument as the A_2 and value as the Modifier, which matches only
-                // the dedicated kind-4 constructor.
+                // the dedicated kind-4 constructor. fieldsMatchKind checks the same order.
                 final A_2 appNavigator2 = (A_2)argument;
                 final Modifier modifier2 = (Modifier)value;
                 final Composer composer12 = (Composer)o;
@@ -241,7 +288,7 @@
                 final Integer n16 = (Integer)o2;
                 n16.intValue();
                 // Value must be the A_2 and argument the DonationViewModel. Constructing with them
-                // swapped fails at these casts.
+                // swapped fails at these casts, and fieldsMatchKind reports false for it.
                 DonationScreenKt.DonationScreen(appNavigator4, donationViewModel, composer15, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                 return y.a;
             }
